An action's implementation is never told which debug mode is in force for the call, so an action that runs other actions cannot hand the caller's mode on to them. Make the effective mode available to implementations that want it, leaving existing actions working unchanged.

Today perform works out debugMode2 from the action's own debugMode_ and the caller's debugMode, uses it to decide whether to write the description and whether to attach the "dump" exception, and then calls performActionImpl with the helper alone. The combined mode is dropped at that point. An implementation can read debugMode_, but that is only its own setting, not what the caller asked for. This matters most for actions that contain others: DefaulterListAction implements performActionImpl(IDefaulterHelper), so the signature gives it no effective mode to pass to its children. Whether it gets one some other way, perhaps through the helper, still has to be checked.

I want perform to call a two-argument performActionImpl that takes the helper and debugMode2, with a default body that calls the existing one-argument method. Changing the abstract method's signature would break every subclass that implements it. Storing the mode in a field would put per-call state on an action object that may be shared or re-entered, and overwriting debugMode_ would corrupt the configured setting. An overridable method avoids all of that.

Take a call where debugMode2 comes out as DebugMode.Dump. At present the description is written with new Exception("dump"), and the implementation receives only the helper. With the change the same write happens, and an implementation overriding the new method also receives DebugMode.Dump. If debugMode2 is DebugMode.None, it receives None. An action that does not override it still ends up in performActionImpl(helper), inside the same try block, so its failures reach the same catch.

AbstractDefaulterFieldAction and DefaulterBreakAction have their own final perform, so they do not pick up the new call by themselves; the Javadoc should say that perform of this class is what makes it. The one-argument method stays abstract, so an implementer of the new one must still supply it. A test should pin down that an overriding action sees the combined mode rather than its own or the caller's raw value, that a plain action still runs exactly once, and that an exception thrown from the new method leaves as a DefaulterException.

@@ -40,6 +40,7 @@
 		Throwable error = null;
 
 		try {
+			// The effective mode for this call; the implementation gets it too.
 			final DebugMode debugMode2 = DebugMode.getDebugMode(debugMode_, debugMode);
 
 			if (debugMode2.isDebug()) {
@@ -47,7 +48,7 @@
 				        debugMode2 == DebugMode.Dump ? new Exception("dump") : "");
 			}
 
-			performActionImpl(helper);
+			performActionImpl(helper, debugMode2);
 		} catch (final Throwable e) {
 			// Throwable is caught so that runtime exceptions and Errors from performActionImpl
 			// also reach the wrapping step below.
@@ -133,6 +134,20 @@
 	protected abstract void performActionImpl(IDefaulterHelper helper) throws Exception;
 
 	/**
+	 * Action implementation that also receives the effective debug mode. It is called by perform of
+	 * this class and by default ignores the mode. Actions that run other actions can override it to
+	 * pass the mode on to them.
+	 *
+	 * @param helper defaulter helper
+	 * @param debugMode action debug mode combined with the caller's
+	 *
+	 * @throws Exception if this operation failed.
+	 */
+	protected void performActionImpl(final IDefaulterHelper helper, final DebugMode debugMode) throws Exception {
+		performActionImpl(helper);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void runDry(final IDefaulterHelper helper) throws DefaulterException {
